Uploading images from the enquiry, feedback and store screens can take a long time on a slow connection. HttpMultipartPost says nothing until the request is over: the caller gets a single callback with the response body, or null. A screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload as a percentage, delivered on the main thread while the body is being sent. Callers that do not ask for it must see no difference in the request or in the result they get.

Today the task has one moment at which it talks to its caller: the end. The class comment says it plainly: onPostExecute passes the body, or null, to the callback on the main thread. Between execute() and that call, doInBackground builds a MultipartEntity, hands it to the post and blocks in httpClient.execute(httpPost). All the time a user spends waiting for photos to leave the phone is inside that one blocking call, and nothing comes out of it.

There is a sign that progress was meant to exist. A totalSize field sits beside the callback and fileNames fields, yet the place where the finished entity is handed to the post never gives it a value. It is the denominator a percentage needs, so I would rather put it to use than introduce a second field meaning the same thing.

The bytes are written by the entity, not by this class. The client asks the entity to write itself to an output stream, so that is the only point at which real progress can be measured. Counting files as they are added with addPart would be useless, because adding a part only describes the file; the whole loop finishes before the first byte is sent. A timer that guesses would be worse than the spinner.

So the entity created in doInBackground becomes a small subclass of MultipartEntity that overrides writeTo. It passes the parent a stream that forwards every write and adds up what has gone through. Part names, boundaries, encoding and order all stay with the parent, which matters because the server sees exactly the same kind of multipart body as before. The variable keeps its MultipartEntity type, so the code that adds the parts does not need to know about the difference.

The total comes from getContentLength() on the entity, taken once all parts have been added and just before setEntity. Asking earlier would give a length without the files. That figure includes boundaries and part headers as well as file contents, and so does the count in the stream, so the two sides agree. Summing File.length() for each path instead would leave out the headers and text fields, and the percentage would pass 100 before the end.

For delivery I use what AsyncTask offers: the stream calls publishProgress from the worker thread, and onProgressUpdate hands the value to the listener on the main thread. Callers touch views from these callbacks, so calling the listener directly from the stream would be a trap. It also keeps the order sensible, since progress values are posted before the final result and the last percentage arrives ahead of the response callback.

I considered adding a progress method to HttpImageResultCallback. That would break every screen that implements it, and several of them create it inline when they build the task. Another constructor argument would multiply constructors that already differ only in which arguments they take. A separate listener with a setter, used between construction and execute(), leaves every existing call compiling and behaving as it does. The setter has to be called before execute(), because the worker looks at the field when it starts to write; I say so in its comment.

A body is written in many small pieces, probably a few kilobytes each for files, so publishing on every write would flood the main thread with messages carrying the same number. The stream remembers the last percentage and publishes only when it changes. That caps a single pass at 101 messages, from 0 to 100, however large the photos are.

Take a body of 200000 bytes. Under the present lines the caller hears nothing until the response is in, then gets the body once. Under the new ones, when the running count reaches 50000 the listener gets 25. A write that brings it to 51000 still works out at 25, since the division rounds down, and publishes nothing. At 52000 the listener gets 26, and at 200000 it gets 100. After that the callback receives the response just as it does today.

A small request behaves a little differently but still correctly. With a total of 400 bytes and a first write of 40, the first value is 10, with no 0 before it. I do not force an initial 0, because a screen can set its bar to empty itself, and the numbers stay tied to bytes actually written. Starting the remembered percentage at -1 means that a large upload does report 0 on its first small write.

There are limits a caller should know about. Reaching 100 means the whole body has been handed over for sending, not that the server has accepted it; the response can still be something other than 200, and then the callback gets null as before. The listener comment states this so that nobody treats 100 as success. The client may also resend the body after a connection failure. Each writeTo gets a fresh counting stream, so the percentage starts over in that case, which is what is really happening.

Two awkward numbers need care. getContentLength() may return a negative value when a length is unknown, and dividing by zero or a negative total makes no sense, so in that case the entity writes straight through and no progress is reported. A file that grows between measuring and sending could push the count past the total, so the percentage is capped at 100. The arithmetic is done in long, so multiplying the count by 100 does not overflow for any realistic upload.

If no listener is set, writeTo passes the original stream to the parent unchanged, so the screens that only call execute() pay nothing for the feature and send what they send today. The counting stream also overrides the array form of write: FilterOutputStream's own version forwards one byte at a time, which would make uploads with a listener needlessly slow. Once a task has been cancelled, onProgressUpdate stays silent, since the screen that wanted the values has most likely gone. Cancelling does not stop the transfer itself, and I leave that as it is.

A test should send a multipart body to a local server with a listener attached, and pin down that the values rise, never repeat, end at 100 and arrive on the main thread before the callback. A second run without a listener should show the same parts reaching the server and the same single result. It is also worth writing the entity twice to check that the second pass counts from the start rather than carrying on from 100.

@@ -4,7 +4,8 @@
  * URL, files and fields, and execute() starts the task, on a shared pool of ten threads from API
  * 11. doInBackground returns the body only for HTTP 200 with an entity, else null, and
  * onPostExecute passes that value to the callback on the main thread. As an AsyncTask, each
- * instance can run once.
+ * instance can run once. A caller that sets an UploadProgressListener before execute() also gets
+ * the sent share of the request body as a percentage, on the main thread, while it is uploading.
  */
 package com.valnonia.http.help;
 
@@ -15,6 +16,9 @@
 import com.valnonia.utils.CommonHelper;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +51,9 @@
 	private Map<String, String> paramMap;
 	private HttpImageResultCallback callback;
 	private String fileNames;
+	/** Length of the whole multipart body in bytes, known once all parts have been added. */
 	private long totalSize;
+	private UploadProgressListener progressListener;
 
 	// 配置线程池
 	private static ExecutorService sThreadPool = Executors.newFixedThreadPool(10);
@@ -97,7 +103,7 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
-			MultipartEntity reqEntity = new MultipartEntity();
+			MultipartEntity reqEntity = new ProgressMultipartEntity();
 			// A non-empty list sends every file under the repeated part name "files"; otherwise
 			// filePath goes under "file"; with neither, only the text fields are sent.
 			if(filePathList != null && filePathList.size() > 0){
@@ -122,6 +128,8 @@
 				}
 			}
 			
+			// Includes boundaries and part headers, just like the bytes counted while sending.
+			totalSize = reqEntity.getContentLength();
 			httpPost.setEntity(reqEntity);
 			HttpResponse response = httpClient.execute(httpPost);
 			System.out.println("HttpMultipartPost response --- "+response);
@@ -155,6 +163,14 @@
 		}
 	}
 
+	// Runs on the main thread; a cancelled task reports no further progress.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && !isCancelled()) {
+			progressListener.onUploadProgress(values[0]);
+		}
+	}
+
 	// 取消任务时调用
 	@Override
 	protected void onCancelled() {
@@ -194,4 +210,80 @@
 		return isCleanCache;
 	}
 
+	/**
+	 * Sets the listener that follows the upload; call it before execute(). Without a listener no
+	 * progress is measured.
+	 * 
+	 * @param progressListener
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Receives the progress of an upload on the main thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called each time the percentage changes. 100 means the whole body has been sent, not
+		 * that the server has accepted it. If the client has to send the body again, the
+		 * percentage starts over.
+		 * 
+		 * @param percent
+		 *            share of the request body already sent, 0 to 100
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * A multipart body that counts its bytes on the way out when somebody listens.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A percentage needs a known length, so without one the body is sent uncounted.
+			if (progressListener == null || totalSize <= 0) {
+				super.writeTo(outstream);
+			} else {
+				super.writeTo(new ProgressOutputStream(outstream));
+			}
+		}
+	}
+
+	/**
+	 * Forwards everything to the wrapped stream and publishes the percentage when it changes.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private long sentSize = 0;
+		private int lastPercent = -1;
+
+		public ProgressOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSent(1);
+		}
+
+		// FilterOutputStream would forward the array byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			addSent(len);
+		}
+
+		private void addSent(int count) {
+			sentSize += count;
+			// A file that grows during the upload must not push the value past 100.
+			int percent = (int) Math.min(100, sentSize * 100 / totalSize);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 }
